Photos that a phone camera stores sideways, with an EXIF orientation tag saying how to turn them, come out of ImageCropper lying on their side. The JPEG it writes holds the pixels as stored and no longer carries the tag, so no viewer can put it right. Re-encoded copies should stand upright, for mirrored orientations as well as rotated ones. The crop rectangle must keep selecting the same part of the stored picture as today. Pictures without a usable tag, and small files that are copied whole, must come out as they do now.

The last steps of get() take the decoded bitmap, cut it to cropRect if there is one, and hand it to bitmap.compress with the JPEG format at quality 80. A Bitmap is only pixels: BitmapFactory does not apply the EXIF orientation when it decodes, and compress writes no EXIF block. So a photo whose upright look depends on its tag loses that information between the source and the target, and nothing on this path makes up for it.

Many phone cameras write the sensor's landscape rows and record the turn in the tag, so this touches ordinary portrait photos. The refund and repair screens both call this class with setMinSize(3) and no crop in the chain. With the test source.length() <= minSizeKb * 1024L that means only files up to 3072 bytes are copied untouched, and any real photo goes through the re-encoding. Whoever looks at the result, probably someone judging a refund or a repair, gets a picture lying on its side.

There are two ways to mend it: write the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it relies on every later reader honouring it, and code that decodes with BitmapFactory, as this class does, ignores it. Turning the pixels gives a file that looks right everywhere. It also needs no tag in the output, because a JPEG without one is shown as its pixels lie. I go with the pixels.

The next question is the order of cropping and turning. setCropRect takes fractions of the picture's width and height, and today those are the width and height of the decoded, unturned bitmap. If I turned first, the same four numbers would select a different part of any tagged photo, and existing callers would get another cut without having asked for it. So I crop first, exactly as now, and turn the piece that is left. The content of the cut stays the same and only its posture changes. It is also less work, since only the kept part is rotated. The setter's comment should say which pixels the fractions refer to, because that is no longer obvious once the output can be turned.

Take a decoded bitmap of 1024 by 768 with orientation 6, the value of ORIENTATION_ROTATE_90, and no crop. At present compress receives 1024 by 768 and the scene lies on its side. With the turn in place, the matrix rotates by 90 degrees clockwise, the stored top-left corner ends up at the top right, and compress receives an upright bitmap of 768 by 1024.

Now add a crop of x 0.25, y 0.5, width 0.5 and height 0.25 to the same bitmap. The present lines cut from column 256 and row 384 a piece 512 wide and 192 high, and write it like that. The new code cuts the identical piece and then turns it, so the file is 192 wide and 512 high. A turn by a quarter swaps the sides but leaves the longer one as long as it was, so the header's promise of 1280 px or less still holds.

The tag has eight defined values, and four of them involve a mirror. They are rarer, but handling only the three plain rotations would leave the job half done for little saving. Flip horizontal and flip vertical are simple scales by minus one. Transpose is a quarter turn clockwise followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal. Transverse is the same with 270 degrees and ends at (-y, -x). createBitmap shifts the result back into view, so the matrices need no translation.

Reading the tag can fail in its own way. ExifInterface's constructor may throw an IOException, and the catch in get() answers an IOException by returning the source. If I let it through, a picture that decodes perfectly well but has unreadable metadata would suddenly stop being compressed. I therefore catch it where the tag is read and treat it as a normal orientation. A missing tag yields the same default, and undefined or unknown values fall into the default branch, so in all these cases the very same bitmap goes on to compress.

For the reader I use android.media.ExifInterface, which belongs to the platform, as the graphics classes here already do, so no new dependency comes in. All its orientation constants are plain ints and suit a switch.

Memory deserves a thought. Turning needs a second bitmap while the first is still alive, which matters most in mode 1, where the picture keeps its size. Cropping already makes a second bitmap in the same manner, so this is not a new kind of load, but for an uncropped tagged photo it is an additional one. I recycle the unturned bitmap as soon as the upright one exists, guarded by an identity check because createBitmap may return its argument. When no turn is needed, no second bitmap is made.

The branch that copies small files stays out of this. It passes the bytes through, so the tag travels along and the copy means what the source means. One thing still has to be checked: if any caller, the identity card screen for instance, already turns the returned file itself according to the source's tag, it would now turn it twice. The comment on get() should therefore state that a re-encoded copy is already upright and has no orientation tag.

A test should run on a device or with real graphics, with a small picture whose four corners differ in colour, stored under each of the eight values, and check the size and the corner colours of the result within JPEG tolerance. Further cases should pin a cropped picture with orientation 6 against the same stored region, an untagged picture that keeps its width and height, a PNG that is still re-encoded and not handed back as the source, and a tagged file below the minimum size that comes out byte for byte equal.

@@ -2,16 +2,19 @@
  * Makes a smaller JPEG copy of a picture: with(context).load(file), the options, then get() (or
  * build() for RxJava). The picture is decoded scaled down (mode 1 keeps its size; other modes,
  * 3 by default, bring the longer side to 1280 px or less), cut to the crop rectangle when one is
- * set, and written as a JPEG under the target name in the cache folder. A file no larger than
- * the minimum size (KB) and not to be cropped is copied as it is. When the picture can't be read
- * or written, the original file is returned.
+ * set, turned upright when its EXIF orientation asks for it, and written as a JPEG under the
+ * target name in the cache folder. A file no larger than the minimum size (KB) and not to be
+ * cropped is copied as it is, orientation tag included. When the picture can't be read or
+ * written, the original file is returned.
  */
 package com.quanolio.weicai.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,7 +68,10 @@
         return this;
     }
 
-    /** The part to keep, as fractions of the picture's width and height. */
+    /**
+     * The part to keep, as fractions of the picture's width and height. They are measured on the
+     * pixels as stored in the file, before the picture is turned upright.
+     */
     public ImageCropper setCropRect(float x, float y, float width, float height) {
         this.cropRect = new RectF(x, y, x + width, y + height);
         return this;
@@ -76,6 +82,10 @@
         return Observable.fromCallable(this::get);
     }
 
+    /**
+     * Makes the copy. A re-encoded copy is already upright and carries no orientation tag, so it
+     * must not be turned again by the tag of the source.
+     */
     public File get() {
         File target = new File(context.getCacheDir(), targetName);
         try {
@@ -105,6 +115,8 @@
                 bitmap = Bitmap.createBitmap(bitmap, (int) (cropRect.left * w), (int) (cropRect.top * h),
                         (int) (cropRect.width() * w), (int) (cropRect.height() * h));
             }
+            // compress() writes no EXIF data, so the turn has to go into the pixels
+            bitmap = turnUpright(bitmap, readOrientation(source));
             try (OutputStream out = new FileOutputStream(target)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
@@ -114,4 +126,61 @@
             return source;
         }
     }
+
+    /** The EXIF orientation of the file; normal when there is no tag or it can't be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the picture itself may still be fine: take its pixels as they lie
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The turn or flip that brings stored pixels upright, or null when none is needed. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
